In checkable bottom sheets, the only sign that an option is chosen is a drawn check mark. A person using a screen reader cannot tell which option is on: a chosen row is never presented as checkable, and an unchosen one gives no hint that it could be chosen. Rows should tell accessibility services that they can be checked and whether they are checked now, and this must stay right when a row is reused for another option. The mark and the icon should no longer be offered as separate text. Appearance and taps stay as they are.

The holder keeps three SbisTextView fields: checkbox, icon and title. On bind, the chosen state goes to exactly one place, the visibility of checkbox, which is VISIBLE when option.isChecked() is true and INVISIBLE otherwise. That is enough for somebody looking at the screen. Nothing in the holder's constructor or at the end of bind passes the same fact on in a form that a screen reader can use, so the state exists only as a picture.

The cause is how the row is built. A platform CheckBox reports itself as checkable and carries its checked flag into the accessibility node. Here the mark is a text view that is shown or hidden, and the row around it is an ordinary item view. The accessibility node of such a row has its checkable and checked flags at false unless somebody sets them, and I see nobody doing so in the holder. A service therefore has no reason to say either "checked" or "not checked".

There is a second, smaller effect. Because checkbox and icon are text views, whatever they hold is offered as text. The mark is probably a glyph from an icon font, and so is the icon, so a service may read out a meaningless character or skip over it silently. On an unchecked row the mark is INVISIBLE and drops out altogether, which means the only non-visual difference between the two states is a stray symbol. Once the state is reported properly, those two views add only noise, so I want them marked as not important for accessibility.

I take two options as examples: one named "Week" with isChecked() true, and one named "Month" with isChecked() false. Under the present lines "Week" shows the mark and "Month" keeps an empty space for it, while both rows report checkable = false and checked = false. Under the new lines the visibility values are the same, VISIBLE and INVISIBLE, but "Week" reports checkable = true with checked = true, and "Month" reports checkable = true with checked = false. The second row matters as much as the first, since a listener needs to know that it can be chosen at all.

The direct way to supply this is an accessibility delegate on the item view. The platform's View.AccessibilityDelegate lets me add the two flags after the default description of the row is filled in, without subclassing the root view or touching either layout. The light and dark layouts both end up in CheckableOptionHolder, so installing the delegate in the holder's constructor covers both. The platform class is sufficient, so I do not need to bring in a compat helper from another library.

I considered writing the state into the content description of the row, for example the name followed by a word for "selected". That needs a translated string for each state, replaces whatever else the row would say, and still does not give services a real flag. With the flag, the service picks its own wording in the user's language. I also considered replacing the text view with a real CheckBox, but that changes the layouts and the look, and it would put a second control inside a row whose tap already belongs to the whole item.

I also leave out a role. The adapter knows only that each option is checked or not; it does not know whether a sheet allows one choice or several. Calling the row a radio button or a check box would be a guess that is wrong for some sheet. Checkable plus checked says exactly what the option knows and nothing more.

Reuse of holders is the case that deserves the most care. A delegate installed once per holder outlives any single option, so it must not remember the first one. If a holder is first bound to "Week" and later to "Month", the checked value has to go from true to false at the same moment as the mark is hidden. I therefore put both steps in one small method, bindChecked, which bind calls with option.isChecked(). It assigns the value every time rather than only when it is true, so there is no path where the picture and the reported state disagree after a bind. The delegate reads its field when a service asks, so it always answers with the latest bound value.

Events need the same treatment as nodes. The platform's own compound buttons put their checked value on the accessibility events they send as well as on the node, and some services look at the event, for instance after a click. The delegate therefore sets checked on the event too. In both methods I call super first, because the default implementation fills in the rest of the description and my values should be added on top of it.

What sighted users get does not move. The visibility expression keeps the same two values, so the space for the mark is still reserved on an unchecked row. The delegate does not intercept actions, so a tap follows the same listener as today. The calendar menu and the read status filter both build the adapter from a list of options and a listener, and they get the new behaviour without changing their calls.

One thing still has to be checked: setting a delegate replaces any that the view already has. The base holder probably only wires up the click, but if it installs a delegate of its own on the same item view, the two would have to be combined. RecyclerView's own item delegate is not a concern in the same way, since it keeps a delegate that it finds on the item and forwards to it.

A test should create a holder, bind an option with isChecked() true, and ask the item view to fill an AccessibilityNodeInfo, expecting checkable and checked both true. It should then bind an unchecked option to the same holder and expect checkable true and checked false, with the mark INVISIBLE. That second bind is the important half, because it pins down reuse. It is also worth asserting that the mark and the icon are not important for accessibility while the title is left alone, since the title is what names the row.

@@ -3,12 +3,16 @@
  * For view type 1 it inflates a light or dark checkable layout and binds it with
  * CheckableOptionHolder. Every other type and holder goes to the base adapter. Taps still go
  * through the base onOptionClick, because each holder gets the adapter as its listener.
+ * Each checkable row also reports its checked state to accessibility services, since the check
+ * mark itself is only a text view that is shown or hidden.
  */
 package ru.gardetra.sbis.modalwindows.bottomsheet.check;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,7 @@
 
 /**
  * Адаптер опций нижней шторки с отметкой выбора: отмеченная опция показывает галочку.
+ * Состояние отметки также передаётся службам специальных возможностей.
  *
  * @param <T> тип опции.
  */
@@ -72,7 +77,38 @@
     }
 
     /**
-     * Холдер опции с отметкой выбора.
+     * Описывает строку службам специальных возможностей как отмечаемый элемент.
+     */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * State of the option bound last; the holder updates it on every bind.
+         */
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Unchecked rows are checkable too, so that a service can announce "not checked".
+            // No role is set: the adapter does not know if the sheet allows one choice or several.
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Холдер опции с отметкой выбора. Отметка видна на экране и доступна службам
+     * специальных возможностей.
      */
     static final class CheckableOptionHolder extends BottomSheetOptionHolder {
 
@@ -83,11 +119,21 @@
         private final SbisTextView icon;
         private final SbisTextView title;
 
+        /**
+         * Installed on the row once and kept for every option the holder is bound to.
+         */
+        private final CheckStateDelegate checkState = new CheckStateDelegate();
+
         CheckableOptionHolder(@NonNull View itemView, @Nullable OnOptionClickListener listener) {
             super(itemView, listener);
             checkbox = itemView.findViewById(R.id.modalwindows_checkbox);
             icon = itemView.findViewById(R.id.modalwindows_menu_icon);
             title = itemView.findViewById(R.id.modalwindows_menu_item_text);
+            // The row is named by its title and its state comes from the delegate, so the texts
+            // of the mark and the icon are not offered separately.
+            checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(checkState);
         }
 
         void bind(@NonNull CheckableBottomSheetOption option) {
@@ -100,9 +146,18 @@
                 icon.setTextColor(option.getIconColor());
             }
             title.setText(option.getName() == null ? "" : option.getName());
+            bindChecked(option.isChecked());
+        }
+
+        /**
+         * Updates the visible mark and the reported state together, so that a reused row never
+         * reports the state of its previous option.
+         */
+        private void bindChecked(boolean checked) {
             // INVISIBLE rather than GONE keeps the check mark's space in the row when the option
             // is unchecked.
-            checkbox.setVisibility(option.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            checkbox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            checkState.setChecked(checked);
         }
     }
 }
